The three static entry points, printRandomListItem, printRandomListItemLogged and printShuffledListAndCalc, all accept a String[] args and then ignore it, so a caller has no way to get their own words into the random pick. Whatever is passed in args should join the built-in entries before the shuffle, one entry per argument, and be eligible to be chosen and printed. Null or blank arguments should be skipped, and a null or empty array should leave the list as it is today. Callers who already pass non-blank arguments will see them in the draw.

The three static methods share a signature that promises more than it delivers. Each takes String[] args, and the comment on printRandomListItem says outright that args is never read. The list that gets shuffled is made entirely of words written into the method and, in the first two, a formatted date, so a caller who passes something gets the same set of possible outcomes as a caller who passes nothing. The parameter is already there and is the natural way in for extra entries; it only needs to reach the list.

Each argument becomes exactly one entry. I considered splitting arguments on spaces, but the built-in entries argue against it: the list in printShuffledListAndCalc contains "instructor summary slave coefficient courageous frustrate ice legend wedge" as a single element. Entries made of several words are normal here, so an argument such as "green apple" should stay whole. I also add the text exactly as it was given, without trimming it, since the caller decides what the entry looks like.

The built-in entries stay in the list. Letting arguments replace them would be the other reading of the parameter, but it would drop the formatted date from the first two methods whenever someone passes a word, and it would make a single argument the only possible result. Joining the existing entries keeps the random pick meaningful and makes an empty array the plain case with no special treatment.

The point of insertion matters more than it first appears. In printRandomListItem the list itself is handed to seededRandom, and in printRandomListItemLogged it goes to randomForListAll, so both helpers probably take the contents into account in some way. The arguments therefore have to be in place before either call. Putting them in after the shuffle would also work for the final pick, but it would leave the caller's entries at the tail and make the Random come from a different list than the one being drawn from. In printShuffledListAndCalc the shuffle takes a plain new Random, so there it only has to happen before the shuffle.

The handling of awkward arguments belongs in one place, so I use a small private static helper that all three methods call, instead of repeating a loop three times. SharedHelpers.addAll is already used to append four words in the logged variant, and it looks tempting, but it would take a null or blank argument along with the rest, and whether it accepts an array of any length would still have to be checked. A plain loop over args with add on the ArrayList needs no such assumption.

Null needs care because today it is harmless. A method that never reads args accepts null without complaint, so printRandomListItem(null) has to go on working, and the helper returns at once in that case. A null element is skipped for the same reason, and an element that is empty or only whitespace is skipped too, since picking it would print the prefix "Random item from list: " with nothing readable after it. An empty array simply runs the loop zero times.

Take printShuffledListAndCalc with the arguments "kiwi", "" and "green apple". Under the present lines the list holds "conduct", the long instructor phrase, "exile", "start" and "fowl", five entries, and neither "kiwi" nor "green apple" can ever be chosen. Under the new lines the empty string is dropped, the other two are appended in order, and seven entries go into the shuffle. With null the same method still shuffles the five it shuffles now.

The logged variant shows the count from the other side. It starts with five entries, adds "descriptive", "prospective", "orient" and "adjacent", and so reaches nine before randomForListAll sees the list. Passing one argument, "kiwi", makes that ten; passing none leaves it at nine. The inline comment there states the nine as a fixed fact, which stops being true, so it has to speak of nine plus one for each usable argument.

Other comments need the same attention. The remark that args is never read has to go, the description of printShuffledListAndCalc as working on a five-item list has to allow for extras, and each method should document what args means. The header says the methods never call one another; that still holds between the routines themselves, but the shared helper deserves a mention so the sentence does not mislead. Repeated words are deliberately left alone: passing the same word twice puts it in twice, which is an easy way to favour it.

A test should avoid depending on which entry wins, because the final pick uses its own new Random. Capturing standard output and calling a method repeatedly with one distinctive argument should eventually show that word after the prefix, while blank arguments should never produce an empty pick. Separately, null, an empty array and an array holding only null and "" should each complete without a failure caused by args. The calculation in printShuffledListAndCalc divides by a random int, so a test there has to keep any arithmetic failure apart from the behaviour of the arguments.

@@ -1,6 +1,8 @@
 /*
  * Prints, logs and shuffles placeholder text from a set of independent methods that share no
- * fields and never call one another, so they can run in any order. Many start by reading the clock
+ * fields and never call one another, so they can run in any order. The three public static ones
+ * take args and use one private helper to add them to the list they pick from. Many methods start
+ * by reading the clock
  * and printing one of three lines depending on how a second clock read compares with a stored
  * mark. Most then build a list of strings, shuffle it with a Random obtained from a ListUtils,
  * LogHelper or SharedHelpers helper, pick one entry with a fresh Random and print it after a fixed
@@ -31,7 +33,31 @@
 public class FillerDemo2 {
 
     /**
-     * Prints a clock-dependent line, then a shuffled list's random entry; args is never read.
+     * Appends the caller's own entries to a placeholder list, so that they can be picked just like
+     * the built-in ones.
+     *
+     * @param entries the list to extend; what it already holds keeps its place
+     * @param args one entry per element, each of which may hold several words; null adds nothing,
+     *     and null or blank elements are skipped
+     */
+    private static void addCallerEntries(ArrayList<String> entries, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank entry, if picked, would leave nothing to read after the printed prefix.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            entries.add(arg);
+        }
+    }
+
+    /**
+     * Prints a clock-dependent line, then a shuffled list's random entry.
+     *
+     * @param args further entries that join the five built-in ones before the shuffle; null or an
+     *     empty array leaves the list as it is
      */
     public static void printRandomListItem(String[] args) {
         long now = System.currentTimeMillis();
@@ -52,6 +78,9 @@
         // shiftCalendarField and dateFormat, and calendarVal.getTime() is read only after they
         // return; the formatted string becomes the second of the five list elements.
         ArrayList<String> materialLst = ListUtils.newList("identify", ListUtils.dateFormat(calendarVal, 5, ListUtils.shiftCalendarField(calendarVal, 2, ListUtils.shiftCalendar(34, 1970, calendarVal, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarVal.getTime()), "suppress", "expel", "turtle");
+        // The caller's entries go in before seededRandom is called, so it sees the same list that
+        // is shuffled and picked from.
+        addCallerEntries(materialLst, args);
         // The Random passed to shuffle comes from seededRandom, which receives the list itself as
         // well as a fixed string.
         ListUtils.shuffle(materialLst, ListUtils.seededRandom("legalize", materialLst));
@@ -70,6 +99,9 @@
     /**
      * Same flow as printRandomListItem, with an Android debug log entry and four extra list
      * elements added before the shuffle.
+     *
+     * @param args further entries that join the nine built-in ones before the shuffle; null or an
+     *     empty array leaves the list as it is
      */
     public static void printRandomListItemLogged(String[] args) {
         long momentOfLaunch = System.currentTimeMillis();
@@ -84,9 +116,11 @@
         Log.d("convert", "eloquence magnify underscore fro");
         Calendar calendarVal = Calendar.getInstance();
         ArrayList<String> materialLst = ListUtils.newList("hypothesis", ListUtils.dateFormat(calendarVal, 5, ListUtils.shiftCalendarField(calendarVal, 2, ListUtils.shiftCalendar(24, 1970, calendarVal, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarVal.getTime()), "commonplace", "notorious", "avail");
-        // Adding these four before the Random is made means the list already holds nine elements
-        // when randomForListAll and shuffle see it.
+        // Adding these four and then the caller's entries before the Random is made means the
+        // list already holds nine elements, plus one for each usable argument, when
+        // randomForListAll and shuffle see it.
         SharedHelpers.addAll(materialLst, "descriptive", "prospective", "orient", "adjacent");
+        addCallerEntries(materialLst, args);
         // The shuffle's Random is requested with the list plus three fixed strings.
         Random shuffleRandom = ListUtils.randomForListAll(materialLst, "attendance", "axial", "tug");
         ListUtils.shuffle(materialLst, shuffleRandom);
@@ -100,11 +134,15 @@
     }
 
     /**
-     * Shuffles and prints one entry of a five-item list, then prints and logs a value derived from
-     * two random ints.
+     * Shuffles a list of five built-in entries and any from args, prints one of them, then prints
+     * and logs a value derived from two random ints.
+     *
+     * @param args further entries that join the five built-in ones before the shuffle; null or an
+     *     empty array leaves the list as it is
      */
     public static void printShuffledListAndCalc(String[] args) {
         ArrayList<String> materialLst = LogHelper.buildList("conduct", "instructor summary slave coefficient courageous frustrate ice legend wedge", "exile", "start", "fowl");
+        addCallerEntries(materialLst, args);
         // Here the shuffle gets a plain new Random rather than one built from the list.
         ListUtils.shuffle(materialLst, new Random());
         PrintStream output = System.out;
